The class search returns one row per enrollment, so a class with three enrollments appears three times and the size of the list overstates how many classes match. A screen that wants to say how many classes a filter finds has no correct number to show. Offer a live count of the distinct classes that match a filter. It should accept the same filter fragment and arguments as the search and refresh when the underlying data changes. The search's own results and order must stay as they are.

The search joins InstituteClass to six other tables and selects Enrollment.enrollmentId among its columns. A class with several enrollments therefore matches the LEFT JOIN on Enrollment several times, and each match is a separate row because its enrollmentId differs. That is reasonable for a caller who needs the enrollment, but it means the list size counts class and enrollment pairs. Nothing beside the search answers the simpler question of how many classes match.

Take the fragment "Term.id = ?" with args [3], where term 3 has two classes with valid programs. One class has three enrollments and the other has none. Today the search gives four rows: three for the first class and one for the second with a null enrollmentId. A caller reading the size gets 4. The new count runs COUNT(DISTINCT InstituteClass.id) over the same joins and the same WHERE, so it emits 2, while the search still gives its four rows.

I considered collapsing the search to one row per class, but that would drop enrollment ids that existing callers probably rely on, and the search results have to stay as they are. Removing duplicates in Kotlin from the returned list would also give the right number, but it loads every column of every matching row just to produce one integer. COUNT(*) over the joins would be cheap, yet it gives 4 in the example, which is the same wrong number.

The count needs all the joins, even though it reads only InstituteClass.id. A filter fragment may refer to Term, Building or Enrollment, so leaving out a table would make some fragments fail with an unknown column. The inner joins on Term and Program also decide which classes are found at all. A class without a matching Program is missing from the list, so the count has to miss it too. I therefore move the FROM and JOIN text into one constant, CLASS_JOINS, which both statements interpolate. The search keeps the same joins in the same order, followed by its existing WHERE and ORDER BY. The count has no ORDER BY, since it yields a single row.

For live updates, Room needs observedEntities on the new raw query as well. I list all seven entities there, because a new enrollment or a changed term can alter which classes match. Annotation arguments cannot be shared as easily as the SQL text, so the list is repeated, and the comment on CLASS_JOINS says that a newly joined table belongs in both lists. Arguments go through toRawQueryArgs in both paths, so a given args list binds identically.

One difference deserves a comment in the code. SQLite lets a WHERE clause use a result alias such as buildingName, and the search defines such aliases, but the count does not. A fragment written against an alias would work for the search and fail for the count, so the new documentation asks for real column names. Whether any existing fragment uses an alias still has to be checked before it is passed to the count.

ClassFilterDao_Impl is the implementation Room generates, so it gains the new abstract query at the next build; any hand-written test double that extends ClassFilterDao would have to implement it too. A test should insert the two classes from the example and expect four search rows and a count of 2. It should also expect 0 for a filter that matches nothing, check that a class without a matching Program is left out of both results, and confirm that the count emits again after a matching class is inserted.

@@ -3,7 +3,8 @@
  * teacher and enrollments, then adding a caller-supplied WHERE fragment. It runs the result as a
  * Room raw query whose LiveData emits again when any joined table changes. Inner joins drop
  * classes with no matching Term or Program. Left joins keep classes without a room, teacher or
- * enrollment, with those columns null.
+ * enrollment, with those columns null. The same joins also back a count of the matching classes,
+ * in which a class with several enrollments counts once.
  */
 package org.valnoria.sni.institute.datasource.database.instituteclass
 
@@ -16,6 +17,18 @@
 import org.valnoria.sni.institute.datasource.database.enrollment.Enrollment
 import org.valnoria.sni.institute.datasource.database.program.Program
 import org.valnoria.sni.institute.datasource.database.term.Term
+
+/**
+ * Shared by the search and its count so that one WHERE fragment works for both. A table joined
+ * here must also be in both observedEntities lists below.
+ */
+private const val CLASS_JOINS = """FROM InstituteClass
+                LEFT JOIN Room ON Room.id = InstituteClass.roomId
+                LEFT JOIN Building ON Building.id = Room.buildingId
+                JOIN Term ON Term.id = InstituteClass.termId
+                JOIN Program ON Program.id = InstituteClass.programId
+                LEFT JOIN Employee ON Employee.id = InstituteClass.primaryTeacherId
+                LEFT JOIN Enrollment ON Enrollment.classId = InstituteClass.id"""
 
 @Dao
 abstract class ClassFilterDao {
@@ -46,15 +59,37 @@
                 InstituteClass.startHour, InstituteClass.startMinute, InstituteClass.startDate, InstituteClass.imgUrl, InstituteClass.courseNumber,
                 Building.name AS buildingName, Employee.firstName AS teacherFirstName, Employee.lastName AS teacherLastName, Employee.id AS teacherId,
                 Enrollment.enrollmentId as enrollmentId, InstituteClass.isIndependentStudy 
-            FROM InstituteClass
-                LEFT JOIN Room ON Room.id = InstituteClass.roomId 
-                LEFT JOIN Building ON Building.id = Room.buildingId 
-                JOIN Term ON Term.id = InstituteClass.termId 
-                JOIN Program on Program.id = InstituteClass.programId 
-                LEFT JOIN Employee ON Employee.id = InstituteClass.primaryTeacherId 
-                LEFT JOIN Enrollment ON Enrollment.classId = InstituteClass.id 
+            $CLASS_JOINS
          WHERE $filterQuery ORDER BY InstituteClass.title, InstituteClass.customTitle, InstituteClass.courseNumber"""
 
         return findByInstituteClassFilter(SimpleSQLiteQuery(sqlString, args.toRawQueryArgs()))
     }
+
+    /**
+     * Observes every joined table, so the count refreshes whenever the search does.
+     */
+    @RawQuery(observedEntities = [
+        InstituteClass::class,
+        Room::class,
+        Building::class,
+        Term::class,
+        Program::class,
+        Employee::class,
+        Enrollment::class
+        ])
+    abstract fun countByInstituteClassFilter(query: SupportSQLiteQuery): LiveData<Int>
+
+    /**
+     * Counts the distinct classes that the search finds for the same filterQuery and args.
+     * filterQuery must use real column names such as Building.name, because the search's aliases
+     * (buildingName, termName and so on) do not exist here.
+     */
+    fun countByInstituteClassFilter(filterQuery: String, args: List<Any?>): LiveData<Int> {
+        val sqlString = """
+            SELECT COUNT(DISTINCT InstituteClass.id)
+            $CLASS_JOINS
+            WHERE $filterQuery"""
+
+        return countByInstituteClassFilter(SimpleSQLiteQuery(sqlString, args.toRawQueryArgs()))
+    }
 }
